The write step of the print adapter is longer than its job. It handles a missing file and any other error with identical code, and it closes both streams by hand. Make it simpler, with the same copied bytes and failure messages. Each write should report one outcome, only after the opened streams are closed, and an error while closing should count as a failed write, not just a printed stack trace.

The copy in onWrite is a plain read and write loop, but most of the method is bookkeeping around it. Both streams start as null so that the finally block can see them, the finally block tests each for null and holds its own nested try, and two catch clauses do the same thing: pass the exception's message to callback.onWriteFailed. FileNotFoundException is already an Exception, so the first clause adds nothing. The hand-written closing also has a gap: if input.close() throws, output.close() is never reached.

A try-with-resources statement over the two streams fits this well. It removes the null declarations, the null checks and the nested try, and it closes each opened stream even when closing the other one fails. A small helper for closing would also shorten the finally block, but it would keep the null variables and still leave the outcome reported before closing. A single catch of Exception then covers opening, copying and closing, and FileNotFoundException and IOException no longer need importing.

The success callback needs some care. If onWriteFinished stayed inside the try body, an error while closing would reach the catch after success had been announced, and the framework would get both a finished and a failed result for one write. So I move the success call below the try statement and return from the catch. This is a deliberate change in timing: today either callback runs before the finally block closes anything, whereas afterwards both run once closing is over. It also means that an exception thrown by onWriteFinished itself is no longer turned into a call to onWriteFailed, which seems right, since the copy has succeeded by then.

Take a 2500-byte file whose output stream throws on close. Under the present lines the loop writes the bytes, onWriteFinished gets PageRange.ALL_PAGES, and the close error only reaches printStackTrace. Under the new lines the same bytes are written, but the framework gets a single onWriteFailed with the message of the close error. Now take a filePath that does not exist. Today the FileInputStream constructor throws, output is still null, and onWriteFailed gets the exception's message. Afterwards the same constructor throws, the output stream is never created, and onWriteFailed gets the same message. If both the copy and a close fail, the message is still that of the copy, and the close error is attached to it as suppressed instead of being printed.

The two fragments that pass a new FilePrintAdapter to printManager.print only use the constructor, so they need no change. A test should pin down that an ordinary file arrives byte for byte with exactly one onWriteFinished, that an empty file also finishes, and that a missing file gives exactly one onWriteFailed and no success. A case with a descriptor that fails on close would be valuable too, though that is probably harder to arrange.

@@ -17,9 +17,7 @@
 import android.widget.Toast;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -59,13 +57,9 @@
                         final CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
 
-        InputStream input = null;
-        OutputStream output = null;
-
-        try {
-            input = new FileInputStream(filePath);
-            output = new FileOutputStream(destination.getFileDescriptor());
-
+        // Every stream opened here is closed before the outcome is reported below.
+        try (InputStream input = new FileInputStream(filePath);
+             OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buf = new byte[1024];
             int bytesRead;
 
@@ -74,30 +68,16 @@
             while ((bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
+        } catch (Exception e) {
+            // A failed open, copy or close ends here. The framework receives the exception's
+            // message as the failure reason.
+            callback.onWriteFailed(e.getMessage());
+            return;
+        }
 
-            // ALL_PAGES reports the whole file as written, whatever ranges were asked for in
-            // pageRanges.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-
-        } catch (FileNotFoundException ee) {
-            // The framework receives the exception's message as the failure reason.
-            callback.onWriteFailed(ee.getMessage());
-        } catch (Exception e) {
-            callback.onWriteFailed(e.getMessage());
-        } finally {
-            // Closing in finally releases both the source file and the destination descriptor on
-            // success and on failure alike.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // ALL_PAGES reports the whole file as written, whatever ranges were asked for in
+        // pageRanges.
+        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
 
     @Override
